In the charging list, a row's stop control stays live after it is tapped, and nothing shows that a stop is under way. A second tap sends another stop for the same order, and after a success the finished order can be stopped again until the list has reloaded. Once a stop is tapped, that row should read as stopping and no further stop should go out, from any row, until the attempt is settled. If it fails, errors out or the screen goes away, the controls must work again, so that nobody is left unable to end a charge.

The click listener on tv_stop does one thing: it calls presenter.stopCharging(item.orderId). Its own comment admits that the row is not changed. Between the tap and the answer the row therefore looks and behaves exactly as before, and each further tap is another request for the same order. Stopping a charge involves a real device and probably takes a noticeable moment, which is just when people tap again.

The window does not close when the answer arrives either. stopChargingSuccess only calls reload, and the old row stays on screen, still tappable, until getChargingListSuccess assigns a new list to adapter.data. So there are two gaps to cover: the stop request itself, and the reload that follows it.

The callbacks shape the solution. stopChargingSuccess takes no argument and stopChargingFail takes only a message, so neither says which order it concerns. If I kept a set of pending orders, I could not tell which one to release when a result came in. Changing the contract to pass the order id would reach into the presenter and the interface. Allowing one stop at a time makes the question disappear: whatever result arrives belongs to the single remembered order.

The price is that someone with two running charges has to wait for the first stop to settle before starting the second. I think that is acceptable, because the wait is short and the alternative is releasing the wrong row. It does mean the other rows must look unavailable too, so every stop control is disabled and dimmed while one stop is pending. A disabled TextView that has a click listener still consumes the touch, so a tap on it does not fall through to the row's listener and open the detail screen.

I remember the pending order as the page object itself, in stoppingItem, and compare orderId when binding. Comparing ids rather than object identity matters, because a list that arrives while the stop is still in flight brings new page objects for the same orders, and the right row must still read as stopping.

For the visible sign I use the state text in tv_soc. It is already written on every bind, so a recycled row cannot keep a stale label. Changing the caption of tv_stop would be the more obvious idea, but that caption is not set in the binding code and presumably comes from the layout, so I would have to save and restore it for recycled rows.

Take a row with soc "80". Today it shows 充电中 80% before and after the tap, and two quick taps produce two stopCharging calls. With the new lines the first tap stores the item, rebinds the list and sends one call, and the row shows 停止中 80%. The second tap does nothing. A row with a null soc goes from 充电中 to 停止中 in the same way, and rows that are not being stopped keep the texts they have now.

Disabling the view is not enough by itself. notifyDataSetChanged only schedules a rebind, so a second tap may already be queued before the control is really disabled. startStopping therefore returns at once if stoppingItem is set. It also records the state before calling the presenter, so that a failure delivered synchronously would clear a state that already exists instead of being overwritten by it.

Deciding when the state ends needs the most care. A list can arrive that has nothing to do with the stop, for instance one requested before the tap, or through reload from the notification that its comment mentions. Such a list must not release the controls while the request is still out. That is why there is a second field, stopConfirmed: only a successful stop sets it, and the list callbacks end the pending state only when it is true. One small overlap remains. A list requested before the stop but delivered after its success would release the controls slightly early, and since the list callback does not say which request it answers, I accept that.

Every unhappy path has to release as well, because a stop control that stays dead is worse than a duplicate request. stopChargingFail ends the state and still shows its long toast. If the reload after a successful stop fails, getChargingListFail ends it too; the finished order may then be tappable again, but keeping it blocked would also block every other charge. showError is empty today and is probably where transport errors land, so it must release too. It does not say which request broke, so a failed list load during a stop can release early, which puts us back at today's behaviour for that moment and no worse. I leave complete alone, since it says nothing about the outcome and may well run for list loads too.

The last exit is onDestroyView. It detaches the presenter, so a result that arrives later probably never reaches the fragment. MyOrderListActivity holds the fragment in a lazy property, and the adapter and the new fields live on the fragment, so they can outlast the view. Without a reset there, a view created again would come up with all stop controls disabled and no callback left to free them. Ending the state right after detachView covers that.

Nothing changes for the host: reload keeps its signature and stopChargingSuccess still goes through it. The comment at the stop control has to change, because the row now does react to the tap. endStopping rebinds only if an order was actually pending, so an ordinary failed load causes no extra work on the list.

A test with a fake presenter should pin down these points: two taps on one row give a single stopCharging call, and a tap on a different row in the meantime gives none. A list delivered before the stop result leaves the row at 停止中, while one delivered after stopChargingSuccess brings the controls back. stopChargingFail, showError, a failed reload after a success, and destroying and recreating the view must each leave the controls enabled. The last group matters most, since those are the paths on which someone could otherwise be locked out of ending a charge.

@@ -32,6 +32,18 @@
 
     private val adapter = ChargingListAdapter()
 
+    /**
+     * The order being stopped, from the tap until the stop is settled, or null when there is none.
+     * The stop callbacks carry no order id, so only one stop runs at a time and a result always
+     * belongs to this order.
+     */
+    private var stoppingItem: ChargeListDataResponse.Page? = null
+
+    /**
+     * True once that stop has succeeded and only the fresh list is still awaited.
+     */
+    private var stopConfirmed = false
+
     override fun isPrimaryFragment() = false
 
     override fun getFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,10 +65,16 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The fragment can outlive its view, and no result may arrive after the detach, so a
+        // pending stop must not keep the rows of the next view blocked.
+        endStopping()
         super.onDestroyView()
     }
 
     override fun getChargingListSuccess(list: List<ChargeListDataResponse.Page>) {
+        // Only a list that follows a successful stop settles it; one that comes while the stop
+        // request is still out leaves the rows blocked.
+        if (stopConfirmed) endStopping()
         adapter.data = list
         adapter.notifyDataSetChanged()
         // view?. turns the lookup into a no-op when the fragment has no view.
@@ -65,13 +83,20 @@
     }
 
     override fun getChargingListFail(message: String?) {
+        // The stop went through but the fresh list did not: free the rows, or no other order
+        // could be stopped.
+        if (stopConfirmed) endStopping()
         AppUtils.makeShortToast(message)
     }
 
     /**
      * A successful stop refreshes both this list and, through the host, the unpaid bills.
      */
-    override fun stopChargingSuccess() = reload()
+    override fun stopChargingSuccess() {
+        // The old row is still on screen, so it stays blocked until the list has been replaced.
+        stopConfirmed = true
+        reload()
+    }
 
     /** After a stop, here or from the notification: the list and the unpaid bills load again. */
     fun reload() {
@@ -81,6 +106,7 @@
     }
 
     override fun stopChargingFail(message: String?) {
+        endStopping()
         AppUtils.makeLongToast(message)
     }
 
@@ -88,6 +114,39 @@
     }
 
     override fun showError(e: Throwable?) {
+        // The error does not tell which request broke; a stop control that works again too early
+        // is better than one that stays blocked.
+        endStopping()
+    }
+
+    /**
+     * Blocks the stop controls of all rows, marks the given order as stopping and sends the stop.
+     */
+    private fun startStopping(item: ChargeListDataResponse.Page) {
+        // A second tap can land before the rows have been bound again.
+        if (stoppingItem != null) return
+        stoppingItem = item
+        stopConfirmed = false
+        adapter.notifyDataSetChanged()
+        presenter.stopCharging(item.orderId)
+    }
+
+    /**
+     * Frees the stop controls again. Does nothing to the rows when no stop is pending.
+     */
+    private fun endStopping() {
+        stopConfirmed = false
+        if (stoppingItem == null) return
+        stoppingItem = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares order ids, since a reloaded list holds new objects for the same orders.
+     */
+    private fun isStopping(item: ChargeListDataResponse.Page): Boolean {
+        val stopping = stoppingItem ?: return false
+        return stopping.orderId == item.orderId
     }
 
     /**
@@ -109,19 +168,25 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = data[position]
+            val state = if (isStopping(item)) "停止中" else "充电中"
             // A null or empty soc shows only the state; otherwise the percentage is appended, so
-            // "80" shows 充电中 80%.
-            holder.itemView.findViewById<TextView>(R.id.tv_soc)!!.text = if (item.soc.isNullOrEmpty()) "充电中" else "充电中 ${item.soc}%"
+            // "80" shows 充电中 80%, or 停止中 80% while the order is being stopped.
+            holder.itemView.findViewById<TextView>(R.id.tv_soc)!!.text = if (item.soc.isNullOrEmpty()) state else "$state ${item.soc}%"
             // A missing energy or amount shows "--".
             holder.itemView.findViewById<TextView>(R.id.tv_kwh)!!.text = "已充电量 ${item.currentKwh ?: "--"}度"
             holder.itemView.findViewById<TextView>(R.id.tv_amount)!!.text = "当前金额 ${item.currentAmount ?: "--"}元"
             holder.itemView.setOnClickListener {
                 ChargingDetailActivity.start(requireContext(), item.orderId)
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_stop)!!.setOnClickListener {
-                // Success leads to reload and failure to a long toast; the row itself is not
-                // changed here.
-                presenter.stopCharging(item.orderId)
+            val stopView = holder.itemView.findViewById<TextView>(R.id.tv_stop)!!
+            // While one stop is pending, no row can start another.
+            val canStop = stoppingItem == null
+            stopView.isEnabled = canStop
+            stopView.alpha = if (canStop) 1f else 0.5f
+            stopView.setOnClickListener {
+                // Success leads to reload and failure to a long toast; until then the row reads
+                // as stopping.
+                startStopping(item)
             }
         }
 
